Camera shake is applied at full strength whichever perspective the player uses. In third person the camera hangs behind or in front of the character, so the same jolt makes the character swing about on screen and can push the camera into nearby blocks. Shake should be noticeably gentler in both third-person views, with position softened more than angle, while first person keeps exactly the shake it has today.

The injected method receives the perspective through its detached and thirdPersonReverse parameters, but neither has any influence on the pose it writes. It takes the sampled offset and adds dx, dy and dz to the base position, then yaw and pitch to the base angles, all at full strength. An offset tuned to feel like a jolt through the player's own eyes is therefore handed unchanged to a camera standing some distance from the character. There the character is a fixed reference in the middle of the picture, so the swing is much easier to see. The position part has a second cost: the base position has probably already been pulled in to stay clear of blocks by the time this runs, and nothing rechecks it after the shake is added.

I want to weaken the offset at the point where it meets the base pose. The other candidate is the sampler, but it is called without arguments and knows nothing of the camera, whereas detached is already at hand here. Skipping the shake entirely for a detached camera would be simpler still, yet third-person players would then lose the feedback altogether. Running a fresh block collision test after the shake would treat only the clipping and leave the swinging character as it is.

Two factors serve better than one, because the two halves of the offset cause different trouble. Position gets 0.4, since displacement is what can carry the camera into a wall; angles get 0.5, which keeps the jolt readable. This reduces the chance of clipping but does not rule it out: a large enough offset next to a wall can still cross it. The front view needs no branch of its own, as it should also arrive with detached set, and I see no reason to treat it differently from the rear view.

Take a base x of 100.0 with dx of 0.2, and a base yaw of 90 with a yaw offset of 3. At present every perspective gets x 100.2 and yaw 93. With the factors in place, a detached camera gets x 100.08 and yaw 91.5. In first person both factors are one, and multiplying by one is exact in floating point, so the result is still 100.2 and 93. Toggling perspective in the middle of a shake changes the strength on the next frame, which is harmless because the offset is laid over that frame's own base pose and nothing carries over.

The early return for a null offset comes first and needs no attention. The factors belong to the mixin itself, so I mark them as unique and give them the same prefix as the injected method to avoid clashing with members of the target class. A check should pin three things: first-person output equal to base plus offset, both third-person views using the reduced factors, and all three axes and both angles being scaled, since forgetting one would be easy to miss by eye.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,7 +39,17 @@
     @Shadow protected abstract void m_90572_(float yaw, float pitch);
 
     /**
+     * 第三人称（相机脱离实体）时位置抖动的倍率。
+     * 比角度压得更低：位移过大容易把相机推进附近的方块里。
+     */
+    @Unique private static final double swarmdrones$DETACHED_POS_SCALE = 0.4D;
+    /** 第三人称时角度抖动的倍率：保留震感，但不让角色在画面里大幅晃动。 */
+    @Unique private static final float swarmdrones$DETACHED_ROT_SCALE = 0.5F;
+
+    /**
      * 每帧相机位姿算完后，把抖动偏移叠加到基准位置与角度上并写回。
+     *
+     * <p>第一人称按原强度叠加；第三人称（背面与正面视角）按上面的倍率减弱。
      */
     @Inject(method = "setup", at = @At("RETURN"))
     private void swarmdrones$applyShake(BlockGetter level, Entity entity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
@@ -52,11 +63,18 @@
             return;
         }
         if (off == null) return; // 当前没有抖动：保持原版相机
-        // The offset is added to the base pose that setup just computed, so shake never
+        // A detached camera keeps the character in frame, so full-strength shake reads as the
+        // character swinging around; first person uses a factor of one and is left as sampled.
+        double posScale = detached ? swarmdrones$DETACHED_POS_SCALE : 1.0D;
+        float rotScale = detached ? swarmdrones$DETACHED_ROT_SCALE : 1.0F;
+        // The scaled offset is added to the base pose that setup just computed, so shake never
         // accumulates across frames; each frame starts again from the vanilla position.
-        this.m_90584_(f_90552_.f_82479_ + off.dx, f_90552_.f_82480_ + off.dy, f_90552_.f_82481_ + off.dz);
+        this.m_90584_(
+                f_90552_.f_82479_ + off.dx * posScale,
+                f_90552_.f_82480_ + off.dy * posScale,
+                f_90552_.f_82481_ + off.dz * posScale);
         // setRotation takes yaw first and pitch second, so yRot pairs with off.yaw and xRot with
         // off.pitch.
-        this.m_90572_(f_90558_ + off.yaw, f_90557_ + off.pitch);
+        this.m_90572_(f_90558_ + off.yaw * rotScale, f_90557_ + off.pitch * rotScale);
     }
 }
